Compressing a video misbehaves as soon as more than one screen is registered or two videos overlap. The same file is encoded once per registered screen, the runs overwrite each other's output path, and every screen hears the result several times. Each request should compress its video once and give each registered screen its own result once, with progress shown on the screen registered last. A screen that unregisters midway should have its progress dialog closed and get no failure message later. An unreadable video should end with the usual failure message instead of a crash, and failed runs should leave no partial file.

The trouble starts in compressVideo, which loops over listeners and, for each one, replaces the progress dialog and starts a new thread on the same input path. The encoding work depends on the path and the limits, not on who is listening, so a second listener only buys a second encode of the same file. On a phone that is expensive, and the two runs also compete for the codec.

The worse part is where the runs keep their state. outWidth, outHeight, outBitrate and compressedPath are instance fields of a singleton, and every worker writes them. compressedPath is used in turn as the directory, as the output file and as the value sent with the completion message. Any other run that gets going in between changes what the first one writes to or reports.

Take two listeners and a 1920x1080 video at 5,000,000. Today two threads start. If both assign their random file name before either hands it to the processor, both encode into the second name and the first name is never used. Each thread then sends a what 2 message, and the handler answers each message by calling onVideoCompressed on every listener, so two listeners get four calls. With one job per request there is one thread, one file at 1366x768 with the bitrate held to 2,097,152, and two calls.

A single listener is not safe either. Suppose a large video is still encoding when compressVideo is called again with a video that needs no compression. The second run sets compressedPath to its own input and reports it. When the first run finishes, it reads the same field and reports the second video's path again, so its encoded file is never delivered. With the path held per request, the first result carries the first path and the second carries the second.

The dialog has the same flaw. The handler knows only one progressDialog, so progress from an older run moves the newer run's bar, and whichever run ends first closes the dialog the other still needs. So a progress message has to say which run it belongs to, not just a number.

I therefore give each call a small CompressionJob that holds the Activity, its dialog and the final path. Messages carry the job in obj, with the percentage in arg1. The size and bitrate values and the working path become locals of the worker, since nothing else needs them. The handler updates or closes only the dialog of the job in the message. The job's path is written before the message is sent, so the handler's thread reads a finished value.

I considered keeping one worker per listener and only making the state local. That would cure the mixed paths, but it would still encode the same video repeatedly and need extra bookkeeping to stop the repeated callbacks. I also considered letting a new request cancel the previous one. A caller that asks for two videos gets two results today, and dropping one would be a different contract. So overlapping requests still run side by side, and both report.

One job needs one Activity for the dialog, the processor and the failure toast. I take the listener registered last, because today's loop dismisses each earlier dialog and leaves the last listener's one open. The visible dialog therefore stays where it is now. The failure toast appears once, on that screen, rather than once per listener. With no listeners the loop does nothing today, and the new condition keeps that.

Unregistering needs attention too. NurseIntroductionVideoActivity both adds and removes itself, probably as it is created and destroyed. removeListener currently only takes the listener off the list, so a running compression later dismisses a dialog whose window may be gone, which Android can answer with an exception. I close the dialog at the moment the hosting screen is removed. After that the job has no dialog, and progress messages for it are ignored.

The compression is not stopped at that point. The processor calls here offer no obvious way to interrupt a run, and the result still goes to whichever listeners are registered when it finishes, as now. That matters if a screen is recreated and registers again during the encode. A failure toast, by contrast, is shown only if its Activity is still registered, because a toast built on a screen that has gone is useless at best.

The worker also has an unguarded stretch. setDataSource and the metadata parsing sit outside the try that surrounds the processor, so a file the retriever rejects throws on a bare thread and takes the app down with the dialog open. I move the reading into readSource and treat an exception there like a failed encode, with the same 视频压缩失败! message. The defaults stay: missing width or height is 0, and missing bitrate is maxBitrate. The retriever is never released there today, so readSource does that in a finally block. It declares a general Exception because newer Android SDKs declare a checked exception on release.

When the processor fails partway, the randomly named output file can remain, and nothing will ever refer to it. The catch block now deletes it. That is safe because compressedPath in that branch is always the generated name; the original input is assigned only in the branch that does no encoding.

All dialog handling stays on the handler's looper or in methods the Activities call, presumably on the main thread, so the job's dialog and shownJob need no locking. closeProgress clears both references, which also keeps the singleton from holding a finished screen through an old job. An older job finishing late finds its dialog already null and leaves the newer one alone. The public signatures do not change, so EditNurInformationActivity, which also uses the singleton and calls compressVideo, needs no adjustment.

A test should register two listeners, compress one oversized video, and expect one output file and one callback per listener with the same path. A second case should overlap an oversized and a small video and check that each path arrives once. Others should remove the listener midway and expect the dialog closed and no toast after a failure, and pass an unreadable file and expect the failure message with no callback. A processor that throws should leave no mp4 behind.

@@ -54,8 +54,8 @@
      */
     private AliAuth aliAuth;
     /**
-     * Listeners are cast to Activity in showPicker and compressVideo, so a listener that is not an
-     * Activity causes ClassCastException there.
+     * showPicker casts every listener to Activity and compressVideo casts the one registered last,
+     * so a listener that is not an Activity causes ClassCastException there.
      */
     private List<AliAuthCallback> listeners = new ArrayList<>();
 
@@ -65,13 +65,16 @@
      */
     private static VideoPresenter instance;
     private Task<AliAuth> authTask;
-    private ProgressDialog progressDialog;
+    /**
+     * The job whose progress dialog was opened last; null once closeProgress has closed it.
+     */
+    private CompressionJob shownJob;
     private PickerDialog pickerDialog;
 
     /**
      * The private constructor creates this with the no-argument Handler constructor, so it is
-     * bound to the looper of the thread that first calls getInstance. Messages with what 1 carry
-     * an int progress; messages with what 2 carry the final video path.
+     * bound to the looper of the thread that first calls getInstance. Messages with what 1 and
+     * what 2 carry their CompressionJob in obj; what 1 also carries the progress in arg1.
      */
     private static Handler handler;
     /**
@@ -79,13 +82,6 @@
      */
     private int maxWidth = 1366;
     private int maxBitrate = 1024 * 1024 * 2; // 最大比特率
-    /**
-     * Output size and bitrate of the latest compression, written from the worker thread.
-     */
-    private int outWidth;
-    private int outHeight;
-    private int outBitrate;
-    private String compressedPath;//压缩后的视频路径
 
     public static synchronized VideoPresenter getInstance() {
         if (instance == null) {
@@ -301,21 +297,22 @@
 
     private VideoPresenter() {
 
-        // Messages with what 1 update the progress dialog; what 2 closes it and passes the path to
-        // every listener.
+        // Messages with what 1 update the dialog of their own job, if it is still open; what 2
+        // closes that dialog and passes the job's path to every listener.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                CompressionJob job = (CompressionJob) msg.obj;
                 switch (msg.what) {
                     case 1:
-                        int progress = (int) (msg.obj);
-                        progressDialog.updateProgress(progress, "等待压缩视频!");
+                        if (job.dialog != null) {
+                            job.dialog.updateProgress(msg.arg1, "等待压缩视频!");
+                        }
                         break;
                     case 2:
-                        progressDialog.dismiss();
-                        String path = (String) msg.obj;
+                        closeProgress(job);
                         for (AliAuthCallback callback : listeners) {
-                            callback.onVideoCompressed(path);
+                            callback.onVideoCompressed(job.resultPath);
                         }
                         break;
                     default:
@@ -334,9 +331,17 @@
         }
     }
 
+    /**
+     * If the removed listener is showing the progress of a running compression, that dialog is
+     * closed right away. The compression itself goes on, and its result goes to the listeners
+     * registered when it finishes.
+     */
     public void removeListener(AliAuthCallback listener) {
         if (listener != null) {
             listeners.remove(listener);
+            if (shownJob != null && shownJob.activity == listener) {
+                closeProgress(shownJob);
+            }
         }
     }
 
@@ -359,61 +364,100 @@
     }
 
     /**
+     * Closes only the dialog of the given job; the dialog of a newer job is left alone.
+     */
+    private void closeProgress(CompressionJob job) {
+        if (job.dialog != null) {
+            job.dialog.dismiss();
+            job.dialog = null;
+        }
+        if (shownJob == job) {
+            shownJob = null;
+        }
+    }
+
+    /**
+     * Returns width, height and bitrate of the video, in that order. Missing width or height
+     * metadata reads as 0, and missing bitrate reads as maxBitrate, which on its own does not
+     * trigger compression.
+     */
+    private int[] readSource(String path) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String widthValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String heightValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String bitrateValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            int width = widthValue != null ? Integer.parseInt(widthValue) : 0;
+            int height = heightValue != null ? Integer.parseInt(heightValue) : 0;
+            int bitrate = bitrateValue != null ? Integer.parseInt(bitrateValue) : maxBitrate;
+            return new int[]{width, height, bitrate};
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
      * Posting to the handler moves the dialog dismissal and the toast from the compression thread
-     * onto the handler's looper.
-     */
-    private void failOnMainThread(final Activity activity, final String message) {
+     * onto the handler's looper. The toast is skipped when the job's Activity is no longer
+     * registered.
+     */
+    private void failOnMainThread(final CompressionJob job, final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                TopAnimatedToast.create(activity).setMessage(message).show();
+                closeProgress(job);
+                if (listeners.contains(job.activity)) {
+                    TopAnimatedToast.create(job.activity).setMessage(message).show();
+                }
             }
         });
     }
 
     /**
-     * For each listener, this replaces the progress dialog and starts a separate worker thread for
-     * the same input path.
+     * Each call compresses the video once, however many listeners are registered. The listener
+     * registered last shows the progress dialog, which replaces the one of an earlier call that is
+     * still running. Without listeners nothing happens.
      */
     public void compressVideo(final String path) {
-        for (AliAuthCallback callback : listeners) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = new ProgressDialog((Activity) callback);
-            progressDialog.initView();
+        if (!listeners.isEmpty()) {
+            if (shownJob != null) {
+                closeProgress(shownJob);
+            }
+            final CompressionJob job = new CompressionJob((Activity) listeners.get(listeners.size() - 1));
+            shownJob = job;
+            job.dialog.initView();
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    compressedPath = MediaUtils.getStoragePath("example/compressionVideo");
+                    String compressedPath = MediaUtils.getStoragePath("example/compressionVideo");
                     File file = new File(compressedPath);
                     // If the output directory is missing and cannot be created, a failure toast is
                     // shown and nothing is compressed.
                     if (!file.exists() && !file.mkdirs()) {
-                        failOnMainThread((Activity) callback, "创建文件失败!");
+                        failOnMainThread(job, "创建文件失败!");
                         return;
                     }
                     // A random UUID file name keeps each compressed output from overwriting an
                     // earlier one; the name is appended directly to the directory path.
                     compressedPath = MediaUtils.getStoragePath("example/compressionVideo") + UUID.randomUUID().toString() + ".mp4";
-                    int originWidth;
-                    int originHeight;
-                    int originBitrate;
-
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(path);
-                    String widthValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    String heightValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    // Missing width or height metadata reads as 0, and missing bitrate reads as
-                    // maxBitrate, which on its own does not trigger compression.
-                    originWidth = widthValue != null ? Integer.parseInt(widthValue) : 0;
-                    originHeight = heightValue != null ? Integer.parseInt(heightValue) : 0;
-                    String bitrateValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-                    originBitrate = bitrateValue != null ? Integer.parseInt(bitrateValue) : maxBitrate;
+                    int outWidth;
+                    int outHeight;
+                    int outBitrate;
+
+                    int[] source;
+                    try {
+                        source = readSource(path);
+                    } catch (Exception e) {
+                        // A video that cannot be read ends the same way as a failed compression.
+                        e.printStackTrace();
+                        failOnMainThread(job, "视频压缩失败!");
+                        return;
+                    }
+                    int originWidth = source[0];
+                    int originHeight = source[1];
+                    int originBitrate = source[2];
                     // For 1920x1080 at 5,000,000: width 1366, height (int)(1366 * 1080/1920f) =
                     // 768, bitrate capped at 2,097,152. For 1280x720 at 3,000,000, only the
                     // bitrate is lowered. Below both limits, the original file is passed on
@@ -431,7 +475,7 @@
 
                         outBitrate = (originBitrate > maxBitrate) ? maxBitrate : originBitrate;
                         try {
-                            com.hw.videoprocessor.VideoProcessor.Processor compressor = com.hw.videoprocessor.VideoProcessor.processor((Activity) callback);
+                            com.hw.videoprocessor.VideoProcessor.Processor compressor = com.hw.videoprocessor.VideoProcessor.processor(job.activity);
                             compressor.input(path);
                             compressor.output(compressedPath);
                             compressor.outWidth(outWidth);
@@ -443,16 +487,19 @@
                                 public void onProgress(float percentage) {
                                     Message message = handler.obtainMessage();
                                     message.what = 1;
-                                    message.obj = (int) (percentage * 100);
+                                    message.obj = job;
+                                    message.arg1 = (int) (percentage * 100);
                                     handler.sendMessage(message);
                                 }
                             });
                             compressor.process();
                         } catch (Exception e) {
-                            // Any exception from the processor ends the thread with a failure
-                            // toast, and no completion message is sent.
+                            // Any exception from the processor ends the thread: the unfinished
+                            // output file is deleted, the failure is reported, and no completion
+                            // message is sent.
                             e.printStackTrace();
-                            failOnMainThread((Activity) callback, "视频压缩失败!");
+                            new File(compressedPath).delete();
+                            failOnMainThread(job, "视频压缩失败!");
                             return;
                         }
                     } else {
@@ -462,11 +509,36 @@
                     // The what 2 message gives listeners either the compressed file or, when no
                     // compression was needed, the original path.
                     Message message = handler.obtainMessage();
-                    message.obj = compressedPath;
+                    job.resultPath = compressedPath;
+                    message.obj = job;
                     message.what = 2;
                     handler.sendMessage(message);
                 }
             }).start();
         }
     }
+
+    /**
+     * State of a single compressVideo call, so that overlapping calls cannot mix up their dialogs
+     * or paths.
+     */
+    private static class CompressionJob {
+        /**
+         * Shows the progress dialog and the failure toast.
+         */
+        final Activity activity;
+        /**
+         * Null once closed; never touched from the worker thread.
+         */
+        ProgressDialog dialog;
+        /**
+         * Set by the worker thread just before it sends the what 2 message.
+         */
+        String resultPath;//压缩后的视频路径
+
+        CompressionJob(Activity activity) {
+            this.activity = activity;
+            this.dialog = new ProgressDialog(activity);
+        }
+    }
 }
